Every colour in the settings JSON has to be spelled out literally wherever it is used, so changing a brand colour means finding every copy. Let authors define named colours once in an optional top-level "palette" object and refer to them as "@name". Existing colour values must keep working.

The color helper hands its string straight to Color.parseColor, and the header comment says that all colours in the settings go that way. The only strings that work are therefore the ones the platform understands: hex values and a few built-in names such as "red". The subscription screen asks for a background colour and a close icon colour, and the profile editing view asks for a separator colour. If these share a brand shade, the same hex string has to be repeated under each key, and a missed copy shows up only as a slightly wrong screen.

I resolve the reference inside color itself, because that one function covers every colour query and no caller or signature has to change. A lookup in the individual getters would be repeated and easy to forget in the next one. The leading "@" matters: trying the palette for any string would let an entry called "red" silently change what a plain "red" means today. No string that Color.parseColor accepts starts with "@", so the new form takes nothing away from existing files.

With "#336699" the present code returns 0xFF336699, and the new code does the same without touching the palette. With "@accent" and a palette that maps accent to "#336699", the present code throws IllegalArgumentException from Color.parseColor; the new code reads the entry and returns 0xFF336699.

A reference to a name the palette lacks, or to a palette that is absent, throws JSONException, which matches how the header describes required keys. I prefer that to a fallback colour, which would hide a typo. An entry is parsed as a plain colour, so an entry that is itself "@other" still throws IllegalArgumentException; following chains would need protection against cycles for little gain. Tests should pin a literal with no palette present, a resolved reference, an unknown name and a chained entry. The header comment also needs to mention the lookup, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * it: subscription screen styling and products, the sections list, per-section fonts and buttons,
  * colours, consent flags and the API URL. Required keys are read with get* and throw JSONException
  * when absent; optional keys use opt* and give false, an empty string or null. Colours go through
- * Color.parseColor, which throws on an invalid colour string. Each section query scans the
+ * Color.parseColor, which throws on an invalid colour string; a value such as "@accent" is first
+ * looked up in the optional top-level palette object. Each section query scans the
  * sections array for a matching id.
  */
 package com.obvizo.v2.data
@@ -48,7 +49,17 @@
         return null
     }
 
-    private fun color(value: String): Int = Color.parseColor(value)
+    /**
+     * A value starting with @ names an entry of the palette object, so that a colour used in
+     * several places is written only once. A name that the palette lacks throws JSONException, like
+     * any other missing required key. The entry must be a plain colour string: a reference inside
+     * the palette is not followed and throws like any invalid colour.
+     */
+    private fun color(value: String): Int {
+        if (!value.startsWith("@")) return Color.parseColor(value)
+        val name = value.removePrefix("@")
+        return Color.parseColor(settings().getJSONObject("palette").getString(name))
+    }
 
     /**
      * size is read as a double and narrowed to a float, so 14 becomes 14.0f.
